When the offline script page fills the redistribution directory beside the start script, a file that cannot be copied only leaves a stack trace on the console. If the agent directory cannot be read, the page stops silently and leaves out the agent jar as well. The user then ships an incomplete directory and only finds out when the script fails on another machine. Once everything has been attempted, the user should get one warning naming what could not be copied and which files the start script needs but lacks. An unreadable agent directory should no longer prevent the jar from being copied. A complete export stays silent.

The purpose of this page is to produce something that works away from the machine it was made on: a start script whose arguments are relative paths, and a directory in which those paths resolve. The two halves are made separately. postProcessCommand decides which names the script mentions, and writeScript copies files and hopes the names line up. Nothing compares the two afterwards, so the user has no way of knowing from the wizard whether the result is usable.

There are three quiet ways for it to go wrong. A failed copy of an agent file is caught and printed, and the loop goes on. A failed copy of the agent jar is caught and printed too. And when listFiles gives null, the method simply returns, which also skips the jar. In a desktop application the console is probably not in view, so all three look like success.

Take an argument such as -agentpath:/opt/bin/libx.so=port=1. Today the library part is cut at the first equals sign, its file name is libx.so, and the script ends up asking for libx.so inside the redistribution directory. If the disk fills up while that file is being copied, the user sees nothing. With the new code, the same argument also records libx.so as a referenced file, and the warning says either that libx.so is missing although the start script needs it, or that it could not be copied.

The second example is an agent directory that cannot be read. At present agentFiles is null, the method returns and agent.jar is never copied. Under the new code the unreadable directory is noted, the array is replaced by an empty one, the loop does nothing, and the jar is copied as usual. The warning then lists the missing libx.so first and the unreadable directory after it, with no complaint about the jar if its copy worked.

I considered just collecting the IOExceptions and showing those. That is not enough, because a file can be absent without any copy having failed: the agent directory may be readable and not contain the library at all. The boot class path argument always says agent.jar, while the jar is copied under whatever agentJar.getName() returns. Comparing the names in the script with the files on disk covers both cases, so I want the check as well as the copy failures.

The reverse is also true: the check alone is not enough. The directory is reused when it already exists, so a stale libx.so from an earlier export can satisfy the check even though today's copy failed. A copy that breaks off halfway may leave a truncated file behind with the same effect. That is why copy failures are kept in their own map and reported even when a file of that name is present.

The referenced names have to be recorded where they are made up, which is postProcessCommand. I keep them in a set field and clear it at the start of that method, so that preparing a second script does not inherit names from the first. Clearing it in writeScript instead would depend on whether the parent calls postProcessCommand before or during its own writing. It probably happens during super.writeScript, but the chosen place works with either order.

To avoid computing the library name twice, I pull it into a local variable that both the set and the rewritten argument use. The text of the argument is unchanged, since the expression is the same. The agent.jar literal becomes a constant for the same reason: the script and the check must agree on it, and a shared name keeps them from drifting apart.

The condition that selects agent arguments accepts anything starting with -agent, so an extra argument like -agentlib:foo=bar is rewritten too. Its recorded name becomes -agentlib:foo, which will not exist in the directory. I do not alter that rewriting here, but the warning will now name it as missing, which is correct: the script really does point at a library that is not there.

A subdirectory inside the agent directory needs care. The loop hands every entry that is not an executable or script to FileUtil.copyFile, and for a directory that probably ends in an IOException. Today it costs a stack trace; if I counted it, an otherwise fine export could nag each time. So a failure is noted only when the source is not a directory. The copy attempt itself stays, because I have not checked what copyFile does with one.

Each problem should appear once. When a referenced file is missing, its entry is removed from the copy failures, because the missing message says the more important thing. Missing files come first, then the remaining copy failures in the order they happened. If the directory itself does not exist, every copy will have failed for the same reason, so a single line about the directory replaces the whole list. A full disk can still produce many entries, so the dialog shows at most ten and counts the rest.

The configuration file is always checked, since writeScript itself saves it under a fixed name. The check only looks for the file's presence. If saving fails while an older config.xml is lying there, the warning does not notice, and I would rather leave that alone than guess how saveSession reports errors. The stack traces also stay, as they hold the cause that the dialog leaves out.

For showing it, JOptionPane with a warning icon fits, given that the page already works with Swing documents. I post it with SwingUtilities.invokeLater, which is right whichever thread writes the script, and which keeps the dialog from blocking writeScript. The dialog has no parent component, because I do not want to rely on something the wizard may not offer. When the problem list is empty, nothing is shown at all.

A test should cover an agent directory holding libx.so and a readable jar, and expect no problems. Then it should remove libx.so from the source and expect exactly one line naming it. An unreadable agent directory should still leave agent.jar in the output. A stale libx.so in the target together with a failing copy should give the copy message rather than the missing one, and a subdirectory among the agent files should add nothing. Finally, two scripts prepared in a row should not mix their referenced names.

@@ -20,7 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
@@ -33,9 +41,25 @@
     private static final String REDIST_DIR_NAME = "zendeno_redist";
 
     /**
+     * Name under which the start script refers to the agent jar.
+     */
+    private static final String AGENT_JAR_NAME = "agent.jar";
+
+    /**
+     * Longest list of problems that is shown in the warning.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Created in initialize and placed second in the step sequence.
      */
     private RedistributionStep redistStep;
+
+    /**
+     * Names of the files in the redistribution directory that the rewritten command refers to.
+     * Collected in postProcessCommand and checked at the end of writeScript.
+     */
+    private final Set<String> referencedFiles = new LinkedHashSet<String>();
 
     public OfflineProfilingSession(String type)
     {
@@ -56,6 +80,8 @@
 	@Override
 	protected void postProcessCommand(String[] splitCommand)
 	{
+		// Names from a previously prepared script must not leak into this one.
+		referencedFiles.clear();
 		// Unlike the nowait variant, every matching argument is rewritten, not only the first.
 		for (int i = 0; i < splitCommand.length; i++) {
 			if (splitCommand[i].startsWith("-Xrunjprofiler") || splitCommand[i].startsWith("-agent")) {
@@ -64,14 +90,17 @@
 				// "-agentpath:zendeno_redist/libx.so=port=1,offline,id=7,config=zendeno_redist/config.xml".
 				// The paths point into the directory that writeScript fills.
 				String library = splitCommand[i].substring(0, splitCommand[i].indexOf('='));
-				splitCommand[i] = "-agentpath:" + REDIST_DIR_NAME + platform.getFileSeparator() + new File(library).getName().toLowerCase()
+				String libraryName = new File(library).getName().toLowerCase();
+				referencedFiles.add(libraryName);
+				splitCommand[i] = "-agentpath:" + REDIST_DIR_NAME + platform.getFileSeparator() + libraryName
 						+ splitCommand[i].substring(library.length()) + ",offline,id=" + localSession.getId() + ",config=" + 
 						REDIST_DIR_NAME + platform.getFileSeparator() + "config.xml";
 			}
 			else if (splitCommand[i].startsWith("-Xbootclasspath/a:")) {
 				// The boot class path is replaced as a whole by a single relative jar path inside
 				// the redistribution directory.
-				splitCommand[i] = "-Xbootclasspath/a:" + REDIST_DIR_NAME + platform.getFileSeparator() + "agent.jar";
+				splitCommand[i] = "-Xbootclasspath/a:" + REDIST_DIR_NAME + platform.getFileSeparator() + AGENT_JAR_NAME;
+				referencedFiles.add(AGENT_JAR_NAME);
 			}
 		}
 	}
@@ -126,7 +155,8 @@
 
 		File redistDir = new File(file.getParentFile(), (REDIST_DIR_NAME));
 		File configFile = new File(redistDir, "config.xml");
-		// The result is ignored, so an existing directory is simply reused.
+		// The result is ignored, so an existing directory is simply reused. If there is still no
+		// directory afterwards, findRedistProblems says so.
 		redistDir.mkdir();
     	ConfigStore.getInstance().saveSession(localSession, configFile);
     	JvmInfo jvm = null;
@@ -138,10 +168,13 @@
 		}
     	File agentDir = FrontendApplication.getInstance().getAgentDirectory(jvm);
     	File[] agentFiles = agentDir.listFiles();
-    	// listFiles gives null when the directory cannot be read; the method then returns early
-    	// and the agent jar is not copied either.
+    	// What goes wrong while copying, keyed by file name and in the order of the attempts
+    	Map<String, String> copyProblems = new LinkedHashMap<String, String>();
+    	// listFiles gives null when the directory cannot be read; the agent jar is still copied
+    	// then, and the warning at the end names the directory.
     	if (agentFiles == null) {
-    		return;
+    		copyProblems.put(agentDir.getPath(), "The agent directory " + agentDir.getPath() + " could not be read.");
+    		agentFiles = new File[0];
     	}
     	// Copy the agent files, skipping executables and scripts
     	for (File originalFile : agentFiles) {
@@ -155,8 +188,12 @@
     		try {
 				FileUtil.copyFile(originalFile, targetFile);
 			} catch (IOException e) {
-				// A failed copy is only printed; the remaining files are still copied.
+				// A failed copy is printed and noted for the warning; the remaining files are
+				// still copied. Subdirectories are no agent files and are not worth a warning.
 				e.printStackTrace();
+				if (!originalFile.isDirectory()) {
+					copyProblems.put(name, name + " could not be copied.");
+				}
 			}
     	}
     	File agentJar = FrontendApplication.getInstance().getAgentJar();
@@ -165,6 +202,68 @@
 			FileUtil.copyFile(agentJar, targetFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			copyProblems.put(agentJar.getName(), agentJar.getName() + " could not be copied.");
+		}
+
+		List<String> problems = findRedistProblems(redistDir, configFile, copyProblems);
+		if (!problems.isEmpty()) {
+			showRedistProblems(redistDir, problems);
+		}
+    }
+
+    /**
+     * Compares the redistribution directory with the names used in the start script. Files that
+     * the script needs but that are missing come first, followed by the other copy problems. Each
+     * file is mentioned once. The result is empty if the directory is complete.
+     */
+    private List<String> findRedistProblems(File redistDir, File configFile, Map<String, String> copyProblems)
+    {
+    	List<String> problems = new ArrayList<String>();
+    	if (!redistDir.isDirectory()) {
+    		// Every copy has failed for this one reason, so the single files are not listed.
+    		problems.add("The directory could not be created.");
+    		return problems;
+    	}
+
+    	Set<String> requiredFiles = new LinkedHashSet<String>();
+    	requiredFiles.add(configFile.getName());
+    	requiredFiles.addAll(referencedFiles);
+    	Map<String, String> otherProblems = new LinkedHashMap<String, String>(copyProblems);
+    	for (String name : requiredFiles) {
+    		if (!new File(redistDir, name).isFile()) {
+    			problems.add(name + " is missing, but the start script needs it.");
+    			otherProblems.remove(name);
+    		}
+    	}
+    	// A required file can be present from an earlier run although its copy has failed now, so
+    	// the remaining copy problems are listed as well.
+    	problems.addAll(otherProblems.values());
+    	return problems;
+    }
+
+    /**
+     * Warns the user that the redistribution directory should not be distributed as it is.
+     */
+    private void showRedistProblems(File redistDir, List<String> problems)
+    {
+    	StringBuilder message = new StringBuilder();
+    	message.append("The directory ").append(redistDir.getPath()).append(" is not complete.\n");
+    	message.append("Offline profiling may not work with the created start script.\n\n");
+    	int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    	for (String problem : problems.subList(0, listedCount)) {
+    		message.append(problem).append("\n");
+    	}
+    	if (problems.size() > listedCount) {
+    		message.append("... and ").append(problems.size() - listedCount).append(" more\n");
+    	}
+
+    	final String text = message.toString();
+    	// Shown later on the event thread, so that writeScript is not blocked by the dialog.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run()
+    		{
+    			JOptionPane.showMessageDialog(null, text, "Offline profiling", JOptionPane.WARNING_MESSAGE);
+    		}
+    	});
     }
 }
